The tests for the Bluetooth headset module leave several behaviours unproven. The check of isBluetoothHeadsetConnected with the adapter off never connects the headset profile, so it would pass even if the adapter state were ignored. Nothing checks that an adapter that is on, with the profile disconnected, gives false, or that repeated calls follow the profile as it changes. The broadcast test never shows that nothing is emitted before the looper runs. The resume tests never cover a Bluetooth output on its own, an empty output list, or a null resume while a headset is present. These cases should be covered.

The test class drives the module through three channels: the promise returned by isBluetoothHeadsetConnected, "onChange" events caused by Bluetooth broadcasts, and "onChange" events caused by onHostResume reading the audio manager's output devices. Each channel has one test, and each of those tests covers less than its name or comments claim.

The promise test is named isBluetoothHeadsetConnectedNeedsTheAdapterOnAndTheHeadsetProfileConnected. It first turns the adapter off and expects false. At that point it has never set a connection state for BluetoothProfile.HEADSET, so the profile is still disconnected, and false would come back even if the module ignored the adapter. Then it turns the adapter on, connects the profile and expects true. That step changes both conditions together. So the test shows that both together give true, but it never shows that either one alone gives false. The name promises a conjunction, and the body only checks the case where both hold.

To cover the first half, I want a case with the profile connected and the adapter disabled, expecting false. For the second half, I want the adapter enabled and the profile explicitly set to BluetoothProfile.STATE_DISCONNECTED, expecting false. Going on from there, connecting the profile should give true and disconnecting it again should give false. That sequence also shows the module reads the current state on every call rather than holding on to an earlier answer.

Take the adapter-off case as an example. Under the present test, adapter off with nothing else set gives false, and so would a module that only read getProfileConnectionState. With the new case, adapter off plus HEADSET set to STATE_CONNECTED must still give false, and a module that ignored the adapter would resolve true and fail. The existing test stays as it is, because it already pins the positive case, and none of its assertions are weakened.

Each of these cases needs a fresh Host.Result, a call to isBluetoothHeadsetConnected with its promise, and a read of its value. The existing test spells that out twice. With several more calls coming, I want a small private helper next to output() that does those three steps and returns the value as an Object. The current assertions already compare false and true against value through assertEquals(Object, Object), and boxing the helper's result keeps that same comparison. The existing test reads value straight after the call, so the promise probably resolves synchronously, and the helper relies on that too.

In the broadcast test, the comment says broadcasts reach the receivers only when the main looper runs, but nothing checks it. If the module emitted during sendBroadcast, or from some other path, the final assertion would still see the same four events. Checking that changes() is empty just before the looper idles makes that comment something the test enforces. The test would then fail if delivery stopped going through the looper. The changes() helper already asserts that every event is "onChange", and with no events it returns an empty list. So an assertEquals against List.of() is the whole check.

The broadcast test also only ever shows a named device connecting before anything else happens. I want a second broadcast case that runs the other way. The named device first sends a disconnect with no earlier connect, and then sends a connect. The expected events are an empty list and then a list with "Buds". This shows each broadcast produces its own event from the state it carries, and that the module needs no earlier connect to report a disconnect. It needs the same BLUETOOTH_CONNECT grant and setName call as the existing test, because reading the name needs that permission on newer Android versions.

For the resume test, the existing order puts the speaker before the headset. That rightly forces the module to search the list instead of taking the first device. Two simpler shapes go untested, though: a list holding only the Bluetooth output, and an empty list. An empty list is what a device with nothing reported would return, and emitting an empty devices array for it is the natural result, matching the speaker-only case. A second resume test covers both: the headset alone gives its product name, and no outputs gives an empty list.

The null-activity resume is also weaker than its comment suggests. It happens while only the speaker is set, so the audio manager has nothing Bluetooth to report anyway. A module that read the outputs on a null resume and emitted an event would still add a third event, and the test would catch that. But a module that skipped emitting only because no headset was found would pass. Setting the speaker and headset back before one more null resume, and still expecting only two events, pins the claim that a missing activity emits nothing whatever the outputs are. The comment there needs rewording to say this.

As an example, take the sharpened resume test. Today the events are the headset's product name, then an empty list, and the null resume adds nothing. Afterwards there is one more null resume with the headset present, and the expected list is still those same two entries. A module that emitted on a null resume when a Bluetooth output exists would now produce a third event, the headset's product name again, and the test would fail.

I am keeping away from cases whose outcome depends on code I can only guess at. These include a connection broadcast with STATE_CONNECTING, an adapter STATE_ON broadcast, an A2DP-only profile state in the promise check, and SCO or BLE output types on resume. What the module does with those probably depends on details I would have to check first, and asserting a guess would only make the tests brittle. Every case I add uses only states the existing tests already show the module handling: connected, disconnected, and adapter off for broadcasts; enabled, disabled, and HEADSET connected or disconnected for the promise; A2DP and speaker outputs for resume.

JUnit builds a new instance for each test, so each new test method gets a fresh context with an empty event list, its own activity and its own module. No test depends on what another left behind. The shadow adapter's enabled and profile state are also reset between Robolectric tests. So no test needs to undo its own changes, and the new promise tests set every state they depend on explicitly rather than assuming a default.

@@ -61,6 +61,13 @@
     return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
   }
 
+  /** The value a fresh isBluetoothHeadsetConnected call resolves its promise with. */
+  private Object headsetConnected() {
+    Host.Result result = new Host.Result();
+    detect.isBluetoothHeadsetConnected(result.promise);
+    return result.value;
+  }
+
   @Test
   public void isBluetoothHeadsetConnectedNeedsTheAdapterOnAndTheHeadsetProfileConnected() {
     shadowOf(adapter).setEnabled(false);
@@ -74,6 +81,28 @@
     Host.Result on = new Host.Result();
     detect.isBluetoothHeadsetConnected(on.promise);
     assertEquals(true, on.value);
+  }
+
+  @Test
+  public void isBluetoothHeadsetConnectedIsFalseWithTheAdapterOffEvenIfTheProfileIsConnected() {
+    // The profile alone is not enough: an adapter that is off hides a headset still reported as
+    // connected on its profile.
+    shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+    shadowOf(adapter).setEnabled(false);
+    assertEquals(false, headsetConnected());
+  }
+
+  @Test
+  public void isBluetoothHeadsetConnectedFollowsTheHeadsetProfileWhileTheAdapterIsOn() {
+    shadowOf(adapter).setEnabled(true);
+    shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+    assertEquals(false, headsetConnected());
+
+    // Each call reads the current state, so the answer changes along with the profile.
+    shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+    assertEquals(true, headsetConnected());
+    shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+    assertEquals(false, headsetConnected());
   }
 
   @Test
@@ -97,12 +126,32 @@
         .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
     application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
         .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-    // Broadcasts reach the receivers only when the main looper runs.
+    // Broadcasts reach the receivers only when the main looper runs, so nothing is emitted before
+    // it idles.
+    assertEquals(List.of(), changes());
     shadowOf(Looper.getMainLooper()).idle();
 
     // One event per broadcast, in order: the named device on connect, then none for the nameless
     // device, the disconnect and the adapter turning off.
     assertEquals(List.of(List.of("Buds"), List.of(), List.of(), List.of()), changes());
+  }
+
+  @Test
+  public void aDisconnectWithoutAnEarlierConnectEmitsNoneAndALaterConnectEmitsTheName() {
+    shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+    shadowOf(device).setName("Buds");
+
+    application.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+    application.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Each broadcast stands on its own state: none for the disconnect, the name for the connect.
+    assertEquals(List.of(List.of(), List.of("Buds")), changes());
   }
 
   @Test
@@ -117,9 +166,26 @@
     context.onHostResume(activity);
     shadowOf(audioManager).setOutputDevices(List.of(speaker));
     context.onHostResume(activity);
-    // A resume with no activity emits nothing, so only two events are expected.
+    // A resume with no activity emits nothing, even with a Bluetooth output present again, so
+    // only two events are expected.
+    context.onHostResume(null);
+    shadowOf(audioManager).setOutputDevices(List.of(speaker, headset));
     context.onHostResume(null);
 
     assertEquals(List.of(List.of(headset.getProductName().toString()), List.of()), changes());
   }
+
+  @Test
+  public void hostResumeFindsALoneBluetoothOutputAndEmitsNoneWithoutOutputs() {
+    AudioDeviceInfo headset = output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+    AudioManager audioManager = activity.getSystemService(AudioManager.class);
+
+    // The Bluetooth output as the only device, then no output devices at all.
+    shadowOf(audioManager).setOutputDevices(List.of(headset));
+    context.onHostResume(activity);
+    shadowOf(audioManager).setOutputDevices(List.of());
+    context.onHostResume(activity);
+
+    assertEquals(List.of(List.of(headset.getProductName().toString()), List.of()), changes());
+  }
 }
